Downloads run strictly one at a time. If a server accepts a connection but never answers, or stops sending partway through an image, that download never ends and every thumbnail queued behind it waits forever. Callers need a way to set connect and read time limits, so a stalled download fails like any other failed download and the queue keeps moving.

The loader keeps a single in-flight ImageDownloadThread, guarded by busy. Apart from cache hits in processNext, that flag is cleared only when the thread posts finish, after the connection and decode are done. In run, the HttpURLConnection is opened with setDoInput, connect and getInputStream, and no time limit is set on it. A connect or read that blocks therefore blocks the thread forever. finish is never posted, busy stays true, and processNext never starts anything else. The failure path itself is sound: any exception is caught, the bitmap stays null, finish is still posted and the placeholder is shown if one is set. What is missing is a way for a stalled socket to turn into an exception.

I want a public option on the loader, setTimeouts(connectTimeout, readTimeout), in milliseconds. It feeds setConnectTimeout and setReadTimeout on each download's connection. Zero means "leave the connection's default alone", and that is also the initial value, so callers that never set anything behave exactly as now. Negative values are rejected with IllegalArgumentException. The connection methods would throw for them anyway, but only later inside the swallowed catch, where the mistake would quietly become a failed download. I considered hard-coding a fixed timeout in run. That would change behaviour for existing callers, and the right limit for thumbnails depends on the caller's network, so an option is the better fit.

The settings are written from the caller's thread and read on the download thread. To avoid sharing a mutable field across threads, ImageDownloadThread copies both values into final fields in its constructor. The constructor runs in processNext on the same thread that calls setTimeouts, and Thread.start provides the happens-before to run. A change to the timeouts therefore applies from the next download onward, never to one already in flight. In run, each setter is called only when its value is above zero. Nothing else changes: the exception path, the stream cleanup and the post of finish stay as they are. A timeout reaches that path either as a SocketTimeoutException caught by the existing catch, or, during decode, probably as a null result from decodeStream. Both leave request.bitmap null.

Example: with setTimeouts(5000, 10000), a server that accepts the connection and then sends nothing makes the read fail after 10000 ms. finish is posted, the view gets the placeholder if one is set, busy is cleared and the next queued URL starts. With no call to setTimeouts, the same server leaves busy true indefinitely, as it does today. setTimeouts(0, 0) is identical to not calling it, and setTimeouts(-1, 0) throws at once.

A test should check three things: negative arguments throw; a request sent to a server that never responds completes into the placeholder once the read timeout is set; and a second queued request then loads. Existing callers of load, clearQueue and clearCache need no change.

@@ -44,6 +44,22 @@
 	 */
 	private ImageDownloadThread downloadThread;
 
+	/**
+	 * Connect and read timeouts in milliseconds for each download. Zero keeps the connection's
+	 * own default. Downloads run one at a time, so without a limit a stalled server holds up
+	 * every request queued behind it.
+	 */
+	private int connectTimeout = 0;
+	private int readTimeout = 0;
+
+	public final void setTimeouts(int connectTimeout, int readTimeout) {
+		if(connectTimeout < 0 || readTimeout < 0) {
+			throw new IllegalArgumentException("Timeouts must not be negative");
+		}
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
+	}
+
 	// Singleton
 	public static ImageLoader getInstance() {
 		if(instance == null) {
@@ -188,8 +204,14 @@
 			}
 		};
 
+		private final int connectTimeout;
+		private final int readTimeout;
+
 		public ImageDownloadThread (ImageRequest request) {
 			this.request = request;
+			// Copied when the thread is built, so a later setTimeouts only affects the next download.
+			this.connectTimeout = ImageLoader.this.connectTimeout;
+			this.readTimeout = ImageLoader.this.readTimeout;
 		}
 
 		public final void run() {
@@ -200,6 +222,13 @@
 				URL url = new URL(this.request.url);
 				this.connection = (HttpURLConnection) url.openConnection();
 				this.connection.setDoInput(true);
+				// A timeout ends up in the catch below like any other failure.
+				if(this.connectTimeout > 0) {
+					this.connection.setConnectTimeout(this.connectTimeout);
+				}
+				if(this.readTimeout > 0) {
+					this.connection.setReadTimeout(this.readTimeout);
+				}
 				this.connection.connect();
 				stream = this.connection.getInputStream();
 
